The consumer card balance screen handles anything but a clean reply badly. It opens with whatever text the layout holds until the first reply arrives. A network failure is only logged. A reply without a "Money" value blanks the balance and clears the shared stored amount. Once a fetch fails, the user cannot try again without leaving the screen. Each return to the screen can also start another request while one is still running.

The screen should:
- show the last known balance, or a clear placeholder, straight away;
- show amounts with two decimals;
- say when fetching failed and let a tap on the balance retry;
- never run two balance requests at once.

The screen fetches the balance in onStart through postAnyCallUserInfoRequest, which sends one POST with request code 1. A reply with errorCode 2000 goes to parseAnyCallUserInfoResult. That method reads "Money" from the JSON, writes it into the static AnyCallActivity.mAnyMoney and puts the same string into tv_cash. Any other code only toasts baseEntity.data. A failed request only reaches Logger.e. initData is empty, so nothing is shown before the first reply except whatever text the layout gives tv_cash.

That leaves several gaps, and they share one cause: the screen has no idea of what state its balance is in. It does not know whether a balance is known, whether the last attempt failed, or whether a request is already running.

With no known state, a network failure on first open leaves tv_cash at its layout text with no hint. The only way to try again is to leave the screen and come back so onStart fires.

The "Money" reading is also unguarded. If the key is missing, jsonObject.getString returns null. That null is written into mAnyMoney, wiping a balance that other screens read from the shared field, and setText(null) blanks the view. If json is empty the branch is skipped silently and nothing is shown at all.

The "no request running" state is missing too. onStart runs on every return, and a quick leave-and-return can queue a second request while the first is still outstanding.

Finally, the amount is shown exactly as the server sends it, so "100" and "12.5" appear unevenly next to each other on a money screen.

I want to give the screen two flags. mBalanceLoading is set when a request goes out and cleared when request code 1 comes back in either onSucceed or onFailed. postAnyCallUserInfoRequest returns early while it is set, so the running request answers for the repeated onStart. mBalanceFailed is set whenever a fetch ends without a usable amount and cleared when one arrives. The onClick handler gets a case for R.id.tv_cash that asks again only while that flag is set. tv_cash gets the activity as its click listener the same way tv_pays already does, so no new listener type is needed.

The guard lives inside postAnyCallUserInfoRequest and not in onStart because the retry tap goes through the same method and must obey it as well. I am assuming doHttpRequest always ends in onSucceed or onFailed for a request it starts; that is probably how the base activity works, and it still has to be checked. If it ever dropped a callback, the flag would stay set until the activity is recreated.

Display goes through a single showBalance(String) helper. It prints "--" for a null or blank value. Otherwise it rounds with BigDecimal to two places using RoundingMode.HALF_UP and prints toPlainString. If the text is not a plain number it catches NumberFormatException and shows the text as sent, because hiding an amount the server did send is worse than showing it unformatted.

BigDecimal is the right tool here, not double plus String.format: it keeps decimal amounts exact and its output does not depend on the locale. It needs imports of java.math.BigDecimal and java.math.RoundingMode.

The value stored in AnyCallActivity.mAnyMoney stays exactly as sent. Other screens probably read that field, and changing its format would change what they get. Only the text on screen is rounded.

initData now calls showBalance(AnyCallActivity.mAnyMoney). Because initView has already bound the views by then, the screen opens on the last known balance, or "--" if there is none, instead of blank layout text.

Failures go through showBalanceError(boolean). It sets mBalanceFailed. If no balance is known it writes "获取失败，点击重试" into tv_cash. If one is known it keeps it on screen and, when asked to, toasts "余额刷新失败，点击余额重试". A network failure, a missing "Money" and an empty json all call it with true. The non-2000 branch calls it with false, because that branch already toasts the server's text and two toasts in a row would be noise.

One deliberate behaviour change: a reply without "Money" no longer overwrites mAnyMoney with null, so the shared balance survives a malformed reply. The existing toast of baseEntity.data on a non-2000 code stays as it is.

Some examples. Suppose "Money" comes back as 12.5. Today tv_cash reads "12.5" and mAnyMoney is "12.5". Afterwards tv_cash reads "12.50" and mAnyMoney is still "12.5". A value of "100" becomes "100.00" on screen.

Now suppose the first open fails with mAnyMoney null. Today the layout text stays and only a log line is written. Afterwards tv_cash reads "获取失败，点击重试". Tapping it clears nothing up front; it sends a new request because mBalanceLoading is already false, and a good reply then shows the amount and clears mBalanceFailed.

With a known balance of "30" and a failing refresh, "30.00" stays on screen and the toast invites a tap to retry.

The comments that these changes make false need mending. The file header's description of where "Money" goes now includes the rounding and the retry tap. The note that the value is shown with no number formatting becomes a note that only the screen text is rounded. The note that failures are only logged becomes a note that a known balance stays and a tap retries. The note on the non-2000 branch now says a tap can ask again.

A test should pin down several things:
- showBalance renders "12.5" as "12.50", "100" as "100.00", "abc" as "abc", and null or "  " as "--";
- a second postAnyCallUserInfoRequest before a callback sends nothing;
- a reply missing "Money" leaves mAnyMoney unchanged;
- a tap on tv_cash re-requests only after a failure.

@@ -2,7 +2,8 @@
  * Shows the member's consumer card balance and links to the recharge screen. The balance is
  * requested in onStart rather than onCreate, so it is fetched again each time the screen comes
  * back into view, such as after returning from recharging. A successful reply is parsed for its
- * "Money" field, which goes into the shared static AnyCallActivity.mAnyMoney and into tv_cash.
+ * "Money" field, which goes into the shared static AnyCallActivity.mAnyMoney as sent and, rounded
+ * to two decimals, into tv_cash. When no balance can be fetched, tapping tv_cash asks again.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,10 @@
     private Context mContext;
     TextView tv_cash;
     TextView tv_pays;
+    // True while a balance request is in flight, so repeated onStart calls don't stack requests.
+    private boolean mBalanceLoading = false;
+    // True when the last fetch gave no usable balance; a tap on tv_cash then asks again.
+    private boolean mBalanceFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +60,15 @@
 
     private void initListener() {
         tv_pays.setOnClickListener(this);
+        tv_cash.setOnClickListener(this);
     }
 
     /**
-     * Empty; nothing is prepared before the first request.
+     * Shows the last known balance from AnyCallActivity.mAnyMoney, or a placeholder, so the
+     * screen does not open blank while the first request is under way.
      */
     private void initData() {
+        showBalance(AnyCallActivity.mAnyMoney);
     }
 
     private void initView() {
@@ -76,11 +87,21 @@
             case R.id.tv_pays:
                 Navigation.goAnyCallRechargePage(mContext);
                 break;
+            case R.id.tv_cash:
+                if (mBalanceFailed) {
+                    postAnyCallUserInfoRequest();
+                }
+                break;
         }
     }
 
     // 获取会员信息：POST
     private void postAnyCallUserInfoRequest() {
+        // A request still in flight answers for this call too; onStart may run again before it returns.
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
         BaseRequest baseRequest = new BaseRequest(AnyUrls.getInstance().postAnyCallUserInfoUrl(), RequestMethod.POST, BaseEntity.class, AnyCallActivity.mAnyToken);
         // The request carries only the token; request code 1 routes the reply to onSucceed or
         // onFailed.
@@ -91,26 +112,64 @@
         if (baseEntity != null && baseEntity.json != null && baseEntity.json.toString().length() > 0) {
             // 解析数据
             JSONObject jsonObject = JSON.parseObject(baseEntity.json.toString());
-            // Stored in AnyCallActivity's static field, shared beyond this screen, and shown as
-            // sent, with no number formatting.
-            AnyCallActivity.mAnyMoney = jsonObject.getString("Money");
+            String money = jsonObject.getString("Money");
+            if (money == null || money.trim().length() == 0) {
+                showBalanceError(true);
+                return;
+            }
+            // Stored in AnyCallActivity's static field, shared beyond this screen, exactly as
+            // sent; only the text on screen is rounded.
+            AnyCallActivity.mAnyMoney = money;
+            mBalanceFailed = false;
 
             // 填充数据
-            tv_cash.setText(AnyCallActivity.mAnyMoney);
+            showBalance(money);
+        } else {
+            showBalanceError(true);
+        }
+    }
 
+    /**
+     * Shows money rounded to two decimals, as sent when it is not a plain number, or "--" when
+     * no balance is known yet.
+     */
+    private void showBalance(String money) {
+        if (money == null || money.trim().length() == 0) {
+            tv_cash.setText("--");
+            return;
+        }
+        try {
+            tv_cash.setText(new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            tv_cash.setText(money);
+        }
+    }
+
+    /**
+     * Marks the balance as failed so a tap on tv_cash requests it again. Without a known balance
+     * tv_cash says so; with one, the balance stays and notify decides whether a toast explains.
+     */
+    private void showBalanceError(boolean notify) {
+        mBalanceFailed = true;
+        if (AnyCallActivity.mAnyMoney == null || AnyCallActivity.mAnyMoney.trim().length() == 0) {
+            tv_cash.setText("获取失败，点击重试");
+        } else if (notify) {
+            ToastUtils.showShortToast("余额刷新失败，点击余额重试");
         }
     }
 
     @Override
     public void onSucceed(int what, Response response, BaseEntity baseEntity) {
         if (what == 1) {
+            mBalanceLoading = false;
             if (2000 == baseEntity.errorCode.intValue()) {
                 // 执行请求的结果
                 parseAnyCallUserInfoResult(baseEntity);
             } else {
-                // Any code other than 2000 shows the server's data text and leaves the previous
-                // balance on screen.
+                // Any code other than 2000 shows the server's data text, keeps a known balance on
+                // screen and lets a tap on tv_cash ask again.
                 ToastUtils.showShortToast(baseEntity.data.toString());
+                showBalanceError(false);
             }
         }
     }
@@ -118,8 +177,10 @@
     @Override
     public void onFailed(int what, Response response) {
         if (what == 1) {
-            // Failures are only logged; tv_cash keeps whatever it showed before.
+            mBalanceLoading = false;
             Logger.e(response.getException(), "onFailed");
+            // A known balance stays on screen; tapping tv_cash asks again.
+            showBalanceError(true);
         }
     }
 }
